A card that is picked up but never properly dropped has no way back to where it came from. When the stage takes the touch away mid-drag, the drop is still reported, but with coordinates that are not a real point on the table. When dragging is switched off while the card is held, the card stays under the pointer and stays marked as dragging. When no handler is present, it is left wherever the pointer let go. The card should remember where it was picked up and slide back there in these cases. A handler should also be able to send it back after refusing a drop.

Today the drag listener does three things. It marks the card as DRAGGING, clears any running actions and forces normal scale in dragStart. It follows the pointer in drag. In dragStop it sets the state back to PLAYING and passes the stage coordinates to BaseHandler.instance.onCardDrop, if an instance exists. Nothing records where the card was before it was lifted. So the card can only end up where the handler puts it next, or wherever the pointer happened to leave it.

There are three ways this goes wrong. The first is a cancelled touch. In libGDX, when the stage cancels touch focus it sends the listener a touchUp whose stage coordinates are both Integer.MIN_VALUE. DragListener turns that touchUp into an ordinary dragStop. Our dragStop cannot tell the difference, so it calls onCardDrop with those values as if the player had dropped the card at the far corner of the integer range. InputEvent.isTouchFocusCancel reports exactly this case, and the card is the right place to check it. Only the card knows the event was not a real drop.

The second is disableDrag while the card is held. disableDrag removes the listener and turns touchability off, but it leaves state at DRAGGING. The card stays at the pointer at normal scale. Worse, the stage still keeps the listener as a touch focus. When the pointer lifts, the removed listener still gets touchUp and calls dragStop, which hands a disabled card to onCardDrop. I need to cancel the listener before removing it. DragListener.cancel resets the pressed pointer, so the later touchUp is ignored. The card then has to go somewhere sensible, and its pick-up place is the only one it knows.

The third is dragStop with no BaseHandler.instance. Right now the card simply stays where it was dropped. Sending it back is the natural default.

So the card needs a remembered origin. It should be taken in dragStart and used by a public returnToDragOrigin that the card calls itself and that a handler may call when it refuses a drop. That method name is one handlers must call by name, which is why the task can mention sending the card back without naming it.

There is a subtlety in what "where it was" means. dragStart calls clearActions, which cancels any running moveTo. If the player grabs a card while it is still sliding into the hand, its current position is somewhere along the way. Returning it there would strand it in an odd spot. To avoid that, moveTo should also remember its own target x, y and rotation. dragStart then prefers that target when one is pending and falls back to getX(Align.center), getY(Align.center) and getRotation() otherwise. Once a drag begins, the target no longer describes where the card is, so I clear it at that point. If the handler leaves a dropped card where it lies, the next drag records the card's actual position and not a stale target.

Scale needs no remembering. dragStart calls setScale(Config.CARD_SCALE_NORMAL) on the actor but never touches the public scale field. That field is what moveTo animates to, and GroupCardSet sets it to its own cardScale. Going back through moveTo therefore restores the pile's size on its own. For the face, I pass the current face, !imgBack.isVisible(), so a return never flips the card.

An origin must not outlive a later placement. If the handler accepts a drop and moves the card onto a phase set, a later returnToDragOrigin should do nothing, not yank the card back. moveTo therefore clears the origin flag: a newer move decides where the card belongs. returnToDragOrigin passes the origin fields to moveTo as arguments, which are evaluated before the flag is cleared, so the return still works. It reports false when there is no origin, so a handler can tell whether anything happened.

I considered checking only dragListener.isDragging() in disableDrag. But DragListener calls dragStop from inside touchUp while dragging is still true. A handler that disables drag from within onCardDrop would then trigger a return and fight its own placement. dragStop sets state to PLAYING before calling the handler, so I require both state == CARD_STATE_DRAGGING and isDragging(). That combination is true only while the card is really held and not yet released. In that case I cancel the listener, remove it as before, set the state to PLAYING and send the card back. The move's final step sets PLAYING again when it ends.

Here is an example. A card sits in the player's hand at centre (300, 80), rotation 10, with scale field 0.8. It is dragged to (500, 400) and the stage cancels the touch. Today, onCardDrop receives (-2147483648, -2147483648) and the card stays at (500, 400) at scale 1. With the change, onCardDrop is not called. The card slides back to (300, 80), turns back to rotation 10 and scales back to 0.8 over ANIMATION_SORT_CARD_DURATION, then ends in PLAYING.

A second example is a card grabbed mid-slide. It was heading to (420, 80) and is currently at (380, 120) when picked up. It is then released with no handler present. Today it stays at the release point. With the change it goes to (420, 80), because the target of the interrupted move is what dragStart records.

Callers keep working unchanged. BaseHandler still gets onCardDrop for every real drop, with the same arguments. CardPile's and PhaseManager's enableDrag and disableDrag calls behave exactly as before when the card is not held, and mainPlayerSortUI, sortUI and sortPhaseSetUI keep their signatures. The new fields are private, apart from the one public method. The file header describes the drag outcome, so I rewrite that sentence to cover the cancelled, disabled and handlerless cases.

A test should pin down several things. A dragStop whose event reports isTouchFocusCancel never reaches onCardDrop and leaves a return move queued. disableDrag during a drag leaves state PLAYING and the listener no longer reacting to the lifted pointer. returnToDragOrigin returns false both before any drag and after a moveTo that follows a drag. A card picked up mid-move returns to that move's target, not to its intermediate position. Running the actor's actions to completion should leave it at the origin centre and rotation, with its scale equal to the scale field.

@@ -2,8 +2,10 @@
  * Shows one card as a stack of highlight, front face, value label and back image, where the back
  * image laid over everything makes the card face down. The drag listener is attached only while
  * drag is enabled, and a finished drag is handed to BaseHandler.instance.onCardDrop with stage
- * coordinates. Moves are animations that cancel one another, and they step state from INIT through
- * DISTRIBUTE to PLAYING, with DRAGGING set while the card is held.
+ * coordinates. A drag whose touch is cancelled, that is disabled while held, or that ends with no
+ * handler sends the card back to where it was picked up instead. Moves are animations that cancel
+ * one another, and they step state from INIT through DISTRIBUTE to PLAYING, with DRAGGING set
+ * while the card is held.
  */
 package com.game.classes;
 
@@ -51,6 +53,19 @@
     public Label labelValue;
     public DragListener dragListener;
 
+    /**
+     * Where the last requested move leaves the card, kept so that a drag starting mid-move
+     * remembers the place the card was heading to rather than a point on the way.
+     */
+    private float targetX, targetY, targetRotation;
+    private boolean hasTarget;
+    /**
+     * Where the card sat when the last drag began. Only meaningful while hasDragOrigin is set,
+     * which a later move clears.
+     */
+    private float dragOriginX, dragOriginY, dragOriginRotation;
+    private boolean hasDragOrigin;
+
     public Card(int value, int color) {
         this.value = value;
         this.color = color;
@@ -98,6 +113,9 @@
             @Override
             public void dragStart(InputEvent event, float x, float y, int pointer) {
                 state = Config.CARD_STATE_DRAGGING;
+                // Remembered before the running move is cleared, so a card picked up mid-move
+                // goes back to where that move was taking it.
+                rememberDragOrigin();
                 // Stops any running move so the animation does not fight the pointer.
                 clearActions();
                 toFront();
@@ -118,8 +136,19 @@
             public void dragStop(InputEvent event, float x, float y, int pointer) {
                 // The state returns to PLAYING before the handler decides where the card goes.
                 state = Config.CARD_STATE_PLAYING;
-                if (BaseHandler.instance != null)
+                // A touch taken away by the stage arrives here with stage coordinates that are
+                // not a real drop point, so the card goes back instead of being dropped there.
+                if (event.isTouchFocusCancel()) {
+                    returnToDragOrigin();
+                    return;
+                }
+                if (BaseHandler.instance != null) {
                     BaseHandler.instance.onCardDrop(Card.this, event.getStageX(), event.getStageY());
+                } else {
+                    // Nobody decides where the card goes, so it goes back to where it was picked
+                    // up.
+                    returnToDragOrigin();
+                }
             }
         };
         // A drag begins only once the pointer leaves a 4-unit square, so a small jitter stays a
@@ -152,9 +181,20 @@
     }
 
     public void disableDrag() {
+        // A card taken away while held would otherwise stay under the pointer as DRAGGING, and the
+        // listener, still holding the touch, would drop it when the pointer lifts. During
+        // dragStop the state is already PLAYING, so a handler disabling drag from onCardDrop does
+        // not trigger a return.
+        boolean heldByPointer = state == Config.CARD_STATE_DRAGGING && dragListener.isDragging();
+        if (heldByPointer)
+            dragListener.cancel();
         isDraggable = false;
         removeListener(dragListener);
         setTouchable(Touchable.disabled);
+        if (heldByPointer) {
+            state = Config.CARD_STATE_PLAYING;
+            returnToDragOrigin();
+        }
     }
 
     public void highlight() {
@@ -176,6 +216,35 @@
     }
 
     /**
+     * Slides the card back, at its pile scale and with its face as it is now, to where it was when
+     * the last drag began. A handler can call it for a drop it refuses. Returns false, and leaves
+     * the card alone, when there is no such place, either because no drag has begun or because a
+     * later move has placed the card since.
+     */
+    public boolean returnToDragOrigin() {
+        if (!hasDragOrigin)
+            return false;
+        moveTo(dragOriginX, dragOriginY, dragOriginRotation, 0, !imgBack.isVisible());
+        return true;
+    }
+
+    private void rememberDragOrigin() {
+        if (hasTarget) {
+            dragOriginX = targetX;
+            dragOriginY = targetY;
+            dragOriginRotation = targetRotation;
+        } else {
+            dragOriginX = getX(Align.center);
+            dragOriginY = getY(Align.center);
+            dragOriginRotation = getRotation();
+        }
+        hasDragOrigin = true;
+        // The drag takes the card away from that target, so a later drag records where the card
+        // actually lies unless a new move is requested first.
+        hasTarget = false;
+    }
+
+    /**
      * Moves the card face down onto a bot's stacked hand.
      */
     public void sortUI(float x, float y, float rotation, float delay) {
@@ -192,6 +261,12 @@
 
     public void moveTo(float x, float y, float rotation, float delay, final boolean faceUp) {
         // Clearing earlier actions means the last move requested wins.
+        targetX = x;
+        targetY = y;
+        targetRotation = rotation;
+        hasTarget = true;
+        // A newer move decides where the card belongs, so an older drag origin no longer applies.
+        hasDragOrigin = false;
         clearActions();
         toFront();
         // Only a card's first move after INIT marks it as distributing.
